When a row of the FAQ list is reused for another entry, it keeps showing the previous entry's title and subtitle until the new POI record has loaded. On a slow lookup the user briefly reads the wrong question, sometimes with a subtitle that the new entry does not even have. A row waiting for its data should show as empty: no title and no subtitle line. Once the record arrives it should look exactly as it does today. The same reset should happen when a row is recycled, so a reused view never starts out with stale text.

Today the holder's bind starts an asynchronous lookup through the POI data repository and subscribes a PoiBindAction of type 1. That action later calls the static bindPoiData, which hands the PoiData to applyPoiData. That method is the only place where title and category get text and where the category's visibility is set. Nothing touches those two views before the lookup emits. The row therefore keeps whatever it showed last, and in a RecyclerView that is another entry's text whenever the holder is being reused.

Recycling does not help either. onViewRecycled calls holder.recycle(), and recycle only clears the click listener. Its comment is explicit about that, and the comment in onViewRecycled says the point is to stop a recycled view reporting the IDs of its previous row. The IDs are handled, but the text of the previous row is not.

Here is an example. A holder shows item A with the title "Opening hours" and a non-empty subtitle, so category is VISIBLE. The user scrolls, the holder is recycled and then bound to item B. Under the present lines the click handler switches to B's IDs at once. Until B's lookup emits, the row still reads "Opening hours" with A's subtitle showing. If B has an empty subtitle, the subtitle line only disappears when applyPoiData runs and finds TextUtils.isEmpty true. Under the new lines the same sequence shows an empty title and a hidden category from the moment B is bound. When B's data arrives, applyPoiData fills the title, and the subtitle becomes VISIBLE only if it is non-empty, exactly as before.

I put the reset in one private method on the holder, clearPoiData. It sets both texts to null and the category to GONE. Passing null to setText on a text view is the usual way to empty it. With one argument, only the CharSequence overload accepts null, so the call is not ambiguous. GONE matches what applyPoiData already does for an empty subtitle, so a pending row and a row whose entry has no subtitle lay out the same way. No extra line appears and then collapses.

The reset is called in two places. bind calls it before subscribing, so every bind starts from the loading state no matter where the holder came from. recycle calls it next to removing the click handler, so a view in the recycled pool holds no leftover text. The call in bind alone would be enough for what the user sees. The call in recycle keeps recycle's promise symmetric: it undoes what bind and applyPoiData set up. The recycle javadoc, the comment in onViewRecycled and the description at the head of the file all need adjusting, because each of them now says less than the code does.

I considered a different fix: remember the item ID in the holder and ignore results that do not match. That would also deal with a late emission from an earlier bind. bindPoiData only receives the holder and the PoiData, though, and nothing in this file reads an identifier off PoiData, so I cannot match a result to its request here. I also do not want to replace PoiBindAction with my own subscriber. That path is how results reach the holder today, and PoiBindAction probably serves other adapters through its type argument. So this change covers the visible problem of stale text while loading, and it does not claim to solve the out-of-order race. If A's lookup is still in flight when B is bound and emits after B's reset, it can still write A's text until B's result arrives. That limit existed before and is unchanged.

Clicks are not affected. bind still installs the FaqItemClickListener with the new IDs immediately, so tapping a blank pending row reports B's category and item, which is correct. onItemClick and notifyItemClicked are untouched. So are the public static entry points that FaqItemClickListener and PoiBindAction call, and the constructor that FAQAdapter uses.

An empty child list does not change: getItemCount still returns the list's size, and an empty list produces no holders and so no resets. A row whose lookup never emits now stays blank instead of showing stale text. I think that is the honest state for a row whose data is unknown.

A test should bind a holder to one item, let the lookup emit, then bind it to a second item before that lookup emits. It should assert that the title text is empty and the category is GONE. After the emission, the test should check that title and subtitle match the second item, and that the category is GONE when that item's subtitle is empty. A second case should call recycle on a populated holder and expect the same empty state along with a null click listener.

@@ -4,7 +4,9 @@
  * holder then asks the POI data repository for a light POI record, and a PoiBindAction of type 1
  * writes its title and subtitle into the row when it arrives. Clicks go through a
  * FaqItemClickListener back to the holder's static onItemClick, which passes both IDs to the
- * FAQAdapter.Listener. Recycling a row removes its click handler.
+ * FAQAdapter.Listener. Recycling a row removes its click handler and clears its text. While a
+ * lookup is pending the row shows an empty title and no subtitle, so a reused row does not show
+ * the text of the entry it held before.
  */
 package com.bratero.android.ui.services;
 
@@ -101,8 +103,9 @@
     public void onViewRecycled(@NonNull final ViewHolder holder) {
         Logger.log(Logger.Level.DEBUG, TAG, "onViewRecycled");
         super.onViewRecycled(holder);
-        // Removing the click handler keeps a recycled view from reporting the IDs of its previous
-        // row before it is bound again.
+        // Removing the click handler and clearing the texts keeps a recycled view from reporting
+        // the IDs, or showing the title and subtitle, of its previous row before it is bound
+        // again.
         holder.recycle();
     }
 
@@ -151,6 +154,17 @@
             final String subtitle = poiData.getSubtitle();
             this.category.setText(HtmlUtils.htmlToSpanned(subtitle));
             this.category.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Puts the row in its loading state: an empty title and a hidden subtitle, the same layout
+         * applyPoiData gives an entry without subtitle. Used before a lookup starts and when the
+         * row is recycled, so text left from an earlier entry is not shown for the one loading.
+         */
+        private void clearPoiData() {
+            this.title.setText(null);
+            this.category.setText(null);
+            this.category.setVisibility(View.GONE);
         }
 
         private static void notifyItemClicked(final FAQAdapter.Listener listener,
@@ -164,9 +178,10 @@
         }
 
         /**
-         * The POI lookup is asynchronous, so the text appears only when the observable emits. Type
-         * 1 makes PoiBindAction take its FaqItemAdapter branch. The click handler is installed at
-         * once, with the IDs of this bind.
+         * The POI lookup is asynchronous, so the text appears only when the observable emits;
+         * until then the row is reset to an empty title and a hidden subtitle. Type 1 makes
+         * PoiBindAction take its FaqItemAdapter branch. The click handler is installed at once,
+         * with the IDs of this bind.
          */
         @SuppressLint("SetTextI18n")
         public void bind(final String categoryId,
@@ -175,6 +190,7 @@
             Logger.log(Logger.Level.DEBUG,
                     TAG,
                     "bind " + categoryId + " " + itemId);
+            clearPoiData();
             RepositoriesInjector.poiDataRepository()
                     .getLightPoi(itemId)
                     .compose(RxInjector.observableSchedulers())
@@ -183,11 +199,13 @@
         }
 
         /**
-         * Called from onViewRecycled, and undoes the click handler set in bind.
+         * Called from onViewRecycled, and undoes the click handler set in bind and the text set
+         * by applyPoiData.
          */
         public void recycle() {
             Logger.log(Logger.Level.DEBUG, TAG, "recycle");
             itemView.setOnClickListener(null);
+            clearPoiData();
         }
     }
 }
